When the texture view of the highest layer in `TextureViewStackManager` has been garbage collected, the stack counts as unbound and the player gets no view, even if a lower layer still has a live one. Adding a fresh view under the same index does not help, because the dead layer keeps its place. Playback can then have no usable surface although one is available. The player should get the topmost view that is still alive, and a new view should replace a collected one at the same index. Live duplicates and `popLast` should behave as they do today.

The stack holds its views through `WeakReference`, so any layer can lose its view at any time. The present lookup ignores that possibility beyond the first layer: `getTopTextureView` reads only the entry at `stack.lastKey()` and returns whatever `get()` gives. If that is null, `rebind` sets `isBound` to false, sets `boundTo` to null and assigns nothing to `player.textureView`. Whether a layer further down still has a usable view is never asked.

`addToStack` has the same blind spot from the other side. It checks `stack.containsKey(index.zIndex)`, and a key stays present after its view is gone. A screen that is recreated and registers a new `TextureView` under its old index is therefore treated as a duplicate. Its view is dropped, and the `rebind` that follows finds the same empty reference.

This can happen in practice because a view may be added while `playerManager.player` is null. In that case `rebind` hands it to nobody, and this class keeps only the weak reference. `PlayerManager` both adds views and calls `rebind` itself, so a later rebind can meet a layer whose view has already gone. How long `ExoPlayerWrapper` retains a view it has been given still has to be checked, but the unbound case is enough to justify the work.

Take view A at z-index 1 and view B at z-index 2, where B has been collected, A is alive and a player now exists. Today `rebind` looks at key 2, gets null and leaves the player without A, with `boundTo` null. With the new lookup it starts at 2, skips it, finds A at 1, assigns A to `player.textureView` and sets `boundTo` to the index of layer 1. If a view C is then added at z-index 2, today's `containsKey` check is true and C is ignored. The new condition sees that the stored reference yields null, stores C, and the following `rebind` binds C.

The obvious alternative is to delete dead layers whenever `rebind` meets them, but that would break `popLast`, which removes `stack.lastKey()`. In the example, a rebind would delete layer 2, and the `popLast` meant for it would then remove layer 1, whose view is alive and in use. So I leave dead layers in the map and only skip them during the lookup. `popLast` then takes away layer 2 as it does now, and layer 1 remains bound. I state this beside the `remove` call, since someone may later be tempted to tidy the dead entries away.

The lookup has to return the index and the view together. The current code fetches them separately through `getTopStackIndex` and `getTopTextureView`, which works while both always mean the last key. Once layers can be skipped, two independent searches could disagree if a collection happens between them, and `boundTo` would then name a layer other than the one bound. A small private `LiveLayer` carries the `StackIndex` and a strong reference to the view, so the view cannot disappear between being found and being assigned. Each weak reference is read once per search for the same reason.

A duplicate index whose original view is still alive must keep that original, because that is the documented rule today and callers may rely on it. The new condition in `addToStack` is true only when there is no entry or when the entry's view is gone, so a live duplicate is still ignored and `rebind` still runs afterwards. If no layer has a live view, the result is also as before: the stack is marked unbound and the player's current view is not touched. The player is still looked up only when there is a view to give it.

One limit remains: nothing here observes garbage collection. The fallback takes effect at the next `rebind`, whether that comes from adding, popping or an outside call, and not at the moment a view is collected. That matches how the class already works, and a `ReferenceQueue` would bring in threading questions for little gain. The file's header comment says that a collected top view only marks the stack unbound, so it needs to describe the fallback instead.

A test should use layers at 1 and 2, clear the reference at 2, and check that `rebind` assigns the view from 1. It should then check that `popLast` leaves that view bound, and that adding a new view at a cleared index binds the new one. Two further cases should hold the existing behaviour in place: a live duplicate is not replaced, and a stack with only cleared references leaves `player.textureView` unassigned. Clearing the `WeakReference` directly is more dependable than asking for a garbage collection, though the test probably needs some access to the stored layers for that.

@@ -1,8 +1,10 @@
 /*
  * Decides which texture view the player renders into, using layers stacked by z-index. Adding or
  * popping a layer calls `rebind`, which hands the topmost live texture view to the player. Views
- * are held weakly, so a collected top view leaves the player's current view untouched and only
- * marks the stack unbound.
+ * are held weakly, so a layer whose view was collected is skipped for the next live one below it.
+ * The skipped layer keeps its place, so `popLast` still removes it and not the live one. When no
+ * layer has a live view, the player's current view is left untouched and the stack is marked
+ * unbound.
  */
 package nl.garnolin.mcdpg.amalia.core.player.stack
 
@@ -20,26 +22,30 @@
     private var isBound: Boolean = false
     private var boundTo: StackIndex? = null
 
-    private fun getTopStackIndex(): StackIndex? =
-        if (stack.size > 0) {
-            stack[stack.lastKey()]?.stackIndex
-        } else {
-            null
+    /** Holds the view strongly, so it cannot be collected between being found and being bound. */
+    private class LiveLayer(
+        val stackIndex: StackIndex,
+        val textureView: TextureView,
+    )
+
+    private fun getTopLiveLayer(): LiveLayer? {
+        // The values ascend by z-index, so the reversed list starts at the topmost layer.
+        for (layer in stack.values.reversed()) {
+            val textureView: TextureView? = layer.textureView.get()
+            if (textureView != null) {
+                return LiveLayer(layer.stackIndex, textureView)
+            }
         }
-
-    private fun getTopTextureView(): TextureView? =
-        if (stack.size > 0) {
-            stack[stack.lastKey()]?.textureView?.get()
-        } else {
-            null
-        }
+        return null
+    }
 
     fun addToStack(
         index: StackIndex,
         textureView: TextureView,
     ) {
-        // A duplicate index keeps the original view; the rebind still runs.
-        if (!stack.containsKey(index.zIndex)) {
+        // A duplicate index keeps the original view for as long as that view is alive. Once it
+        // was collected, the new view takes its place. The rebind runs in every case.
+        if (stack[index.zIndex]?.textureView?.get() == null) {
             stack[index.zIndex] = TextureViewLayer(index, WeakReference(textureView))
         }
         rebind()
@@ -49,6 +55,8 @@
         try {
             // If the stack is empty, the thrown `NoSuchElementException` is reported and the
             // rebind still runs.
+            // The highest layer goes even if its view was collected and `rebind` already skips
+            // it, so the live layer below stays in the stack.
             stack.remove(stack.lastKey())
         } catch (e: NoSuchElementException) {
             SentryHandler.sendException(AmaliaNoSuchElementException(e.message ?: ""))
@@ -61,16 +69,16 @@
      * example once `playerManager.player` exists.
      */
     fun rebind() {
-        val textureView: TextureView? = getTopTextureView()
+        val topLayer: LiveLayer? = getTopLiveLayer()
         // The player is only looked up when a view exists; a null player also counts as unbound.
-        val player: ExoPlayerWrapper? = if (textureView != null) playerManager.player else null
-        if (textureView == null || player == null) {
+        val player: ExoPlayerWrapper? = if (topLayer != null) playerManager.player else null
+        if (topLayer == null || player == null) {
             isBound = false
             boundTo = null
         } else {
             isBound = true
-            boundTo = getTopStackIndex()
-            player.textureView = textureView
+            boundTo = topLayer.stackIndex
+            player.textureView = topLayer.textureView
         }
     }
 }
